When a preview page finishes loading with JSON or HTML content waiting, the listener's onContentChanged fires twice in a row for that single load. With nothing waiting it fires only once. Any work a listener does in that callback is therefore repeated for no reason. It should fire exactly once per finished page load, after the same 80 ms wait, including when there was no content to show. In addition, HTML content handed over during that wait is currently forgotten along with the content just shown; it should stay available for a later page load.

The trouble comes from the way onPageFinished schedules its follow-up work. The JSON and HTML branches each post a delayed reset that clears their map and calls onContentChanged. After them comes a separate check on pendingData, and both of its arms post something as well: resetPendingData when there is data, notifyDataLoaded when there is none. Since that second check knows nothing about the map branches, a load that replays a map always posts two callbacks, and each one ends in onContentChanged.

Take a load where pendingJsonData holds a map with the title "A" and pendingData is null. Today resetJsonData is posted for 80 ms, then notifyDataLoaded is posted for 80 ms, so the listener hears onContentChanged twice almost back to back. A pending HTML map gives the same result through resetHtmlData. With nothing pending, only notifyDataLoaded runs and the listener hears it once. The number of notifications thus depends on which slot was filled, which tells the listener nothing useful.

The preview and history screens and the PDF export view all install a listener here. Whatever they do on onContentChanged, such as measuring or updating the view, is probably done twice for an ordinary load. I cannot assume that work is cheap or harmless to repeat, and the fix belongs where the event is raised rather than in each listener.

The smallest repair would be to turn the pendingData check into a further else branch, but that would stop pendingData from being replayed when a map is pending too, which changes what the page receives. A flag that suppresses notifyDataLoaded after a map branch would fix the common case but still give two calls when a map and pendingData are both set. I prefer to let the branches only run their scripts and to post a single finishing step after them. The scripts keep their order, and the count no longer depends on the branches at all.

Merging the resets needs some care, because the finishing step has to know what this load replayed. Clearing all three fields would be wrong: when a JSON map and an HTML map are both pending, only the JSON map is replayed and the HTML map survives today. It would also wipe an HTML map that arrives during the wait after a load with nothing pending, which notifyDataLoaded leaves alone. So I capture the three values before the replay, with the HTML one taken as null when a JSON map wins, and clear each field only if it still holds the captured object.

That comparison also closes a small gap in resetHtmlData, which sets pendingHtmlData to null whatever it holds by then. Suppose map A is replayed and initHtmlData stores map B 50 ms later. Today the callback at 80 ms throws B away, although initHtmlData stores the map after load precisely so that a later page load can replay it. With the identity check, B is not A, so B stays, while A on its own is cleared as before. Reference equality is what I want here, since two maps with equal contents can still be separate handovers. When the captured value and the field are both null, the assignment changes nothing.

The delay stays at 80 ms and the listener null check stays, so a view without a listener is still safe. The single call also still happens when nothing was pending, because a listener may be waiting for it to know the page is ready. The comment on JsBridgeListener should state the once-per-load promise, and the one on initHtmlData should say that a newer map outlives the clearing.

A test should count onContentChanged after one onPageFinished with a JSON map, with an HTML map, and with nothing pending, and expect one call each time. Another should keep both maps pending and check that the HTML map is still there after the JSON replay. A third should call initHtmlData inside the wait, finish a second load and expect the newer map to be replayed.

@@ -72,8 +72,8 @@
     }
 
     /**
-     * onContentChanged is called by this view after content has been applied, and the other
-     * methods are called through JsBridge.
+     * onContentChanged is called by this view exactly once for each finished page load, after any
+     * pending content has been applied, and the other methods are called through JsBridge.
      */
     public interface JsBridgeListener {
         void onContentChanged();
@@ -150,52 +150,44 @@
             if (!TextUtils.isEmpty(MPreWebView.this.pendingThemeScript)) {
                 MPreWebView.this.runJavascript(MPreWebView.this.pendingThemeScript);
             }
+            // Remember what this load replays, so that only this content is cleared afterwards. A
+            // pending JSON map wins over the HTML map, which then stays pending.
+            Map<String, String> jsonData = MPreWebView.this.pendingJsonData;
+            Map<String, String> htmlData = jsonData == null ? MPreWebView.this.pendingHtmlData : null;
+            Object data = MPreWebView.this.pendingData;
             // Runs focus() and then initData with the map as a JSON object literal, such as
             // {"title":"A","weather":"2",...}; the pending map is cleared only 80 ms later,
             // together with onContentChanged.
             if (MPreWebView.this.pendingJsonData != null) {
                 MPreWebView.this.runJavascript("javascript:focus();");
                 MPreWebView.this.runJavascript(String.format("javascript:initData(%s);", new Gson().toJson(MPreWebView.this.pendingJsonData)));
-                MPreWebView.this.postDelayed(() -> EditorWebViewClient.this.resetJsonData(), 80);
             } else if (MPreWebView.this.pendingHtmlData != null) {
                 MPreWebView.this.runJavascript("javascript:focus();");
                 MPreWebView.this.runJavascript(String.format("javascript:initHtml(%s);", new Gson().toJson(MPreWebView.this.pendingHtmlData)));
-                MPreWebView.this.postDelayed(() -> EditorWebViewClient.this.resetHtmlData(), 80);
-            }
-            // This check is separate from the map branches: when pendingData is null the listener
-            // still gets onContentChanged after 80 ms, so it is called once or twice for each page
-            // load.
+            }
             if (MPreWebView.this.pendingData != null) {
                 MPreWebView.this.runJavascript("javascript:focus();");
                 MPreWebView.this.runJavascript(String.format("javascript:initData(%s);", MPreWebView.this.pendingData));
-                MPreWebView.this.postDelayed(() -> EditorWebViewClient.this.resetPendingData(), 80);
-            } else {
-                MPreWebView.this.postDelayed(() -> EditorWebViewClient.this.notifyDataLoaded(), 80);
-            }
-        }
-
-        private void resetJsonData() {
-            MPreWebView.this.pendingJsonData = null;
-            if (MPreWebView.this.jsBridgeListener != null) {
-                MPreWebView.this.jsBridgeListener.onContentChanged();
-            }
-        }
-
-        private void resetHtmlData() {
-            MPreWebView.this.pendingHtmlData = null;
-            if (MPreWebView.this.jsBridgeListener != null) {
-                MPreWebView.this.jsBridgeListener.onContentChanged();
-            }
-        }
-
-        private void resetPendingData() {
-            MPreWebView.this.pendingData = null;
-            if (MPreWebView.this.jsBridgeListener != null) {
-                MPreWebView.this.jsBridgeListener.onContentChanged();
-            }
-        }
-
-        private void notifyDataLoaded() {
+            }
+            // Posted once whatever was replayed above, so the listener gets a single
+            // onContentChanged for each page load, even when nothing was pending.
+            MPreWebView.this.postDelayed(() -> EditorWebViewClient.this.finishPageLoad(jsonData, htmlData, data), 80);
+        }
+
+        /**
+         * Clears only the content that this load replayed; anything stored since then is a
+         * different object and stays pending for a later page load.
+         */
+        private void finishPageLoad(Map<String, String> jsonData, Map<String, String> htmlData, Object data) {
+            if (MPreWebView.this.pendingJsonData == jsonData) {
+                MPreWebView.this.pendingJsonData = null;
+            }
+            if (MPreWebView.this.pendingHtmlData == htmlData) {
+                MPreWebView.this.pendingHtmlData = null;
+            }
+            if (MPreWebView.this.pendingData == data) {
+                MPreWebView.this.pendingData = null;
+            }
             if (MPreWebView.this.jsBridgeListener != null) {
                 MPreWebView.this.jsBridgeListener.onContentChanged();
             }
@@ -402,7 +394,8 @@
 
     /**
      * Unlike initJsonData, the map is stored even after load, so a later page load replays it
-     * unless a pending JSON map takes precedence; onPageFinished clears it 80 ms after the replay.
+     * unless a pending JSON map takes precedence; onPageFinished clears it 80 ms after the replay,
+     * unless a newer map has taken its place by then.
      */
     public void initHtmlData(String title, String html, String font, String tags, String address, long showAt, int weather, String imagePath, boolean isNightTheme) {
         Map<String, String> hashMap = new HashMap<>();
